When a lead fails to load on a page of the lead pager, the page shows only the plain error message. Nothing on it can be tapped. The page stays broken until the pager happens to destroy and recreate it, or the user leaves the screen. This is the case for a network hiccup, a missing lead or a rendering failure.

The error page should let the user try again in place. Tapping the error message should bring back the progress bar and fetch that lead again. Mail and phone links should keep working as they do now.

Today each page decides what it shows inside one large anonymous callback written inline in instantiateItem. That code shows the progress bar, hides the WebView and builds a FetchLeadMessageTask whose LeadLoadedCallback does everything else. It swaps the two views, writes the loaded lead back into the leads array, reads both HTML templates from the assets, fills them and loads the result. On any failure it calls a local showErrorMsg that loads the error string as text/plain. The task is added to the synchronized tasks list and executed right there.

The failure path is a dead end. The callback takes that path when it receives a null lead, when reading a template throws IOException, or when the fill hits a NullPointerException. It loads the error string as plain text and nothing else happens. The page is a ScrollView around a WebView with no button, and plain text has no link. The shouldOverrideUrlLoading handler only knows mailto: and tel:. The task that failed has already finished, and nothing starts a new one for that page. The page can only recover if the ViewPager drops it and later calls instantiateItem again, which probably needs the user to swipe a few pages away and back. Otherwise the user has to leave the screen. The caller builds the adapter with new LeadPagerAdapter(LeadManagerGroup.group, folder, leads) and only calls cleanup() later, so the activity has no way to ask for a reload either.

Because the fetch is written inline, it cannot be started a second time. So first I pull it out into a private startFetch(position, lead, webview, progressBar). It does what the inline block did: show the progress bar, hide the WebView, create the task with the same arguments 0, 20 and lead.identifier, add it to tasks and execute it. instantiateItem then calls startFetch where the block used to be. The zoom and DOM storage settings and the WebViewClient are still set right after it.

Running the task first and setting the client afterwards works as before. The callback comes back later on the UI thread, after instantiateItem has returned.

The template work moves into buildLeadHtml(lead). It throws IOException and returns the finished HTML string. A small readAsset(name) does the ByteArrayOutputStream copy that was written out twice. The open flags stay the same, and so does every replacement: the subject and body are HTML-encoded before "\n" becomes "<br/>", DATE_VALUE and DATE_CAPTION get the same formatted date, LEAD_TO uses the last message's contact name, and LEAD_FROM depends on folder. The callback now only swaps visibility, writes the lead back into leads[position] and loads buildLeadHtml's result. It keeps the same IOException and NullPointerException catches. A NullPointerException from missing lead data still surfaces from inside buildLeadHtml, so it reaches the same catch.

For the retry itself I considered a few ways. A native retry button in the lead_webview layout would need a layout change and a new string resource. Both live outside this adapter, and the adapter only inflates the layout; it does not own it. A timed automatic retry would keep hammering the server when the lead really is gone. What the page already has is a WebView whose link clicks all pass through shouldOverrideUrlLoading, and that handler already turns mailto: and tel: into actions. So the error page becomes a small HTML document whose only content is the error message wrapped in a link to a private scheme, leadretry:. The handler gets a branch for that scheme, checked before mailto:. The message text stays the existing lead_loader_thread_error_msg, so no new resource is needed.

The error string used to go in as text/plain. Now it goes inside HTML, so it must pass through TextUtils.htmlEncode. Otherwise an ampersand or angle bracket in a translation would be read as markup. Take a message such as "Could not load lead & messages". Today it shows exactly like that as plain text. With the change the page source holds "Could not load lead &amp; messages" inside the anchor, and the WebView still shows "Could not load lead & messages", now underlined as a link.

The retry branch reads leads[position] and, if it is not null, calls startFetch again with the same webview and progressBar of that page. Those three values are already final in instantiateItem, because position is a final parameter and the two views are final locals, so the anonymous WebViewClient can capture them. The branch returns true like every other path, so the WebView never tries to navigate to the private scheme. The scheme test lower-cases the URL in the same way the mailto: and tel: tests do.

Here is one failure case. The callback receives null for the lead at position 2. Today the user sees the plain message and nothing reacts to taps. With the change the user sees the same words as a link. Tapping it makes the WebView report "leadretry:lead". The handler matches the scheme, finds leads[2] still holding the original summary lead because nothing overwrote it, and startFetch puts the progress bar back and starts a fresh FetchLeadMessageTask for the same identifier. If that fetch succeeds, the page renders exactly as a first-time success would.

A rendering failure goes a little differently. The callback writes the loaded lead into leads[position] before it builds the HTML. So if buildLeadHtml then throws, a retry uses the loaded lead's identifier, which is probably the same as the summary's. The retry therefore fetches the same lead again and tries the templates once more. A missing asset will fail again and show the link again, which is honest and harmless.

Some cases stay as they are. A null entry in the leads array at instantiate time still shows plain text and starts nothing. It has no identifier to retry, and that branch never sets the WebViewClient anyway. mailto: and tel: handling is unchanged apart from now being else-if branches after the retry check. The retry link only exists once the page's previous task has called back, so a tap cannot start a second fetch while one is still running for that page.

Each retry adds one more task to tasks. The field comment has to say so now: the list grows by one task for every fetch started, not for every page. cleanup() still cancels whatever has not finished and clears the list, so a retry started just before the caller calls cleanup() is cancelled like any other. The header comment changes too, because the error text is no longer a dead end. The comment above shouldOverrideUrlLoading has to mention the retry link.

A test should cover a few things. A null lead in the callback should leave the WebView visible with the error message as a leadretry: link. Loading that URL through the client should make the progress bar visible, hide the WebView and add exactly one task to the list. A successful retry should render the same HTML as a first successful load. tel: and mailto: URLs should still produce the same intents as before. getCount, isViewFromObject, destroyItem and saveState are untouched, so the pager's paging behaviour does not change.

@@ -2,7 +2,8 @@
  * Shows one lead per ViewPager page; each page is a scroll view holding a WebView and a progress
  * bar, and instantiateItem starts a FetchLeadMessageTask for that lead. When the lead arrives, the
  * callback stores it back into the leads array and fills two HTML templates from the app's assets
- * with the lead's messages. It loads the result into the WebView, or shows an error text instead.
+ * with the lead's messages. It loads the result into the WebView, or shows an error text that
+ * fetches the lead again when tapped.
  * Tasks are kept in a synchronized list so cleanup() can cancel those still running, and a
  * WebViewClient turns mailto: and tel: links into the compose screen or the phone dialer.
  */
@@ -54,9 +55,14 @@
     private Lead[] leads;
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
     /**
-     * Grows by one task for each page created and is emptied only by cleanup().
+     * Grows by one task for each fetch started, whether for a new page or a retry, and is emptied
+     * only by cleanup().
      */
     private List<FetchLeadMessageTask> tasks = Collections.synchronizedList(new ArrayList<FetchLeadMessageTask>());
+    /**
+     * Scheme of the link on a page's error message; tapping it fetches that page's lead again.
+     */
+    private static final String RETRY_SCHEME = "leadretry:";
 
     public LeadPagerAdapter(Activity activity, int folder, Lead[] leads) {
         this.leads = leads;
@@ -80,68 +86,7 @@
         if (lead == null) {
             webview.loadDataWithBaseURL(null, this.activity.getString(R.string.lead_loader_thread_error_msg), "text/plain", "utf-8", null);
         } else {
-            // The WebView stays hidden behind the progress bar until the callback swaps the two.
-            progressBar.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
-            final int leadIndex = position;
-            FetchLeadMessageTask task = new FetchLeadMessageTask(activity, new FetchLeadMessageTask.LeadLoadedCallback() {
-                @Override
-                public void leadLoadedCallback(Lead lead) {
-                    if (webview != null) {
-                        progressBar.setVisibility(View.GONE);
-                        webview.setVisibility(View.VISIBLE);
-                        if (lead == null) {
-                            showErrorMsg(R.string.lead_loader_thread_error_msg);
-                        } else {
-                            // Writing the loaded lead back means this slot holds the full lead the
-                            // next time the page is created.
-                            leads[leadIndex] = lead;
-                            try {
-                                ByteArrayOutputStream oas = new ByteArrayOutputStream();
-                                // Both templates are read from the assets on every callback; the
-                                // message template is then copied and filled once per message.
-                                IOUtils.copyStream(activity.getAssets().open("leadTemplate.html", Context.MODE_WORLD_READABLE|Context.MODE_WORLD_WRITEABLE), oas);
-                                String leadTemplate = oas.toString();
-                                oas = new ByteArrayOutputStream();
-                                IOUtils.copyStream(activity.getAssets().open("leadMessageTemplate.html", Context.MODE_WORLD_READABLE|Context.MODE_WORLD_WRITEABLE), oas);
-                                String leadMessageTemplate = oas.toString();
-                                StringBuilder sb = new StringBuilder();
-                                for (LeadMessage msg : lead.messages) {
-                                    String leadMsgTemplateCopy = leadMessageTemplate;
-                                    // Subject and body are HTML-encoded before "\n" becomes
-                                    // "<br/>", so the inserted break tags survive while any markup
-                                    // in the message shows as text; DATE_VALUE and DATE_CAPTION
-                                    // both get the same formatted date.
-                                    sb.append(leadMsgTemplateCopy.replace("SUBJECT", TextUtils.htmlEncode(msg.subject))
-                                        .replace("DATE_VALUE", dateFormatter.format(msg.receivedDate))
-                                        .replace("DATE_CAPTION", dateFormatter.format(msg.receivedDate))
-                                        .replace("MESSAGE_BODY", TextUtils.htmlEncode(msg.textBody)
-                                        .replace("\n", "<br/>")));
-                                }
-                                // LEAD_TO always uses the last message's contact name, and the
-                                // message blocks built above replace LEAD_MESSAGE_BODY.
-                                webview.loadDataWithBaseURL(null,  leadTemplate.replace("LEAD_TO", TextUtils.htmlEncode(Contact.getContactName(lead.lastMessage.contact).toString()))
-                                        .replace("LEAD_FROM", TextUtils.htmlEncode(folder != -1 ? lead.accountName : Contact.getContactName(lead.lastMessage.contact).toString()))
-                                        .replace("LEAD_MESSAGE_BODY", sb.toString()), "text/html", "utf-8", null);
-                            } catch (IOException ioexception) {
-                                ioexception.printStackTrace();
-                                showErrorMsg(R.string.lead_loader_thread_error_msg);
-                            } catch (NullPointerException npe) {
-                                npe.printStackTrace();
-                                showErrorMsg(R.string.lead_loader_thread_error_msg);
-                            }
-                        }
-                    }
-                }
-
-                private void showErrorMsg(int resIntMsg) {
-                    webview.loadDataWithBaseURL(null, activity.getString(resIntMsg), "text/plain", "utf-8", null);
-                }
-
-            }, 0, 20, lead.identifier);
-            // Keeping the task lets cleanup() cancel it; destroyItem alone does not.
-            tasks.add(task);
-            task.execute();
+            startFetch(position, lead, webview, progressBar);
             webview.getSettings().setBuiltInZoomControls(true);
             webview.getSettings().setDomStorageEnabled(true);
             webview.setWebViewClient(new WebViewClient()
@@ -149,11 +94,20 @@
 
 
                 // Returning true stops navigation, so every link is ignored by the WebView.
-                // mailto: and tel: first open their own screens.
+                // The retry link on an error page fetches the lead again, and mailto: and tel:
+                // first open their own screens.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url != null) {
-                        if (url.toLowerCase(Locale.getDefault()).startsWith("mailto:")) {
+                        if (url.toLowerCase(Locale.getDefault()).startsWith(RETRY_SCHEME)) {
+                            // The slot still holds a lead with an identifier: either the original
+                            // summary or the lead written back before rendering failed.
+                            Lead current = leads[position];
+                            if (current != null) {
+                                startFetch(position, current, webview, progressBar);
+                            }
+                            return true;
+                        } else if (url.toLowerCase(Locale.getDefault()).startsWith("mailto:")) {
                             // The whole URL is lower-cased before "mailto:" is removed, so the
                             // address reaches the compose screen in lower case with percent
                             // escapes such as %20 decoded; if UTF-8 decoding is unsupported, the
@@ -186,6 +140,87 @@
         return scrollview;
     }
 
+    /**
+     * Shows the progress bar over the page and starts a FetchLeadMessageTask for the lead at
+     * position. The callback renders the lead, or shows the error message as a retry link. Used
+     * both when the page is created and when its retry link is tapped.
+     */
+    private void startFetch(final int position, Lead lead, final WebView webview, final ProgressBar progressBar) {
+        // The WebView stays hidden behind the progress bar until the callback swaps the two.
+        progressBar.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+        FetchLeadMessageTask task = new FetchLeadMessageTask(activity, new FetchLeadMessageTask.LeadLoadedCallback() {
+            @Override
+            public void leadLoadedCallback(Lead lead) {
+                if (webview != null) {
+                    progressBar.setVisibility(View.GONE);
+                    webview.setVisibility(View.VISIBLE);
+                    if (lead == null) {
+                        showRetryableError(webview);
+                    } else {
+                        // Writing the loaded lead back means this slot holds the full lead the
+                        // next time the page is created.
+                        leads[position] = lead;
+                        try {
+                            webview.loadDataWithBaseURL(null, buildLeadHtml(lead), "text/html", "utf-8", null);
+                        } catch (IOException ioexception) {
+                            ioexception.printStackTrace();
+                            showRetryableError(webview);
+                        } catch (NullPointerException npe) {
+                            npe.printStackTrace();
+                            showRetryableError(webview);
+                        }
+                    }
+                }
+            }
+        }, 0, 20, lead.identifier);
+        // Keeping the task lets cleanup() cancel it; destroyItem alone does not.
+        tasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Fills the lead template with the lead's messages.
+     */
+    private String buildLeadHtml(Lead lead) throws IOException {
+        // Both templates are read from the assets on every call; the message template is then
+        // copied and filled once per message.
+        String leadTemplate = readAsset("leadTemplate.html");
+        String leadMessageTemplate = readAsset("leadMessageTemplate.html");
+        StringBuilder sb = new StringBuilder();
+        for (LeadMessage msg : lead.messages) {
+            String leadMsgTemplateCopy = leadMessageTemplate;
+            // Subject and body are HTML-encoded before "\n" becomes "<br/>", so the inserted
+            // break tags survive while any markup in the message shows as text; DATE_VALUE and
+            // DATE_CAPTION both get the same formatted date.
+            sb.append(leadMsgTemplateCopy.replace("SUBJECT", TextUtils.htmlEncode(msg.subject))
+                .replace("DATE_VALUE", dateFormatter.format(msg.receivedDate))
+                .replace("DATE_CAPTION", dateFormatter.format(msg.receivedDate))
+                .replace("MESSAGE_BODY", TextUtils.htmlEncode(msg.textBody)
+                .replace("\n", "<br/>")));
+        }
+        // LEAD_TO always uses the last message's contact name, and the message blocks built above
+        // replace LEAD_MESSAGE_BODY.
+        return leadTemplate.replace("LEAD_TO", TextUtils.htmlEncode(Contact.getContactName(lead.lastMessage.contact).toString()))
+                .replace("LEAD_FROM", TextUtils.htmlEncode(folder != -1 ? lead.accountName : Contact.getContactName(lead.lastMessage.contact).toString()))
+                .replace("LEAD_MESSAGE_BODY", sb.toString());
+    }
+
+    private String readAsset(String name) throws IOException {
+        ByteArrayOutputStream oas = new ByteArrayOutputStream();
+        IOUtils.copyStream(activity.getAssets().open(name, Context.MODE_WORLD_READABLE|Context.MODE_WORLD_WRITEABLE), oas);
+        return oas.toString();
+    }
+
+    /**
+     * Loads the error message as a link to RETRY_SCHEME; the page's WebViewClient turns a tap on
+     * it into a new fetch of the lead.
+     */
+    private void showRetryableError(WebView webview) {
+        String msg = TextUtils.htmlEncode(activity.getString(R.string.lead_loader_thread_error_msg));
+        webview.loadDataWithBaseURL(null, "<html><body><a href=\"" + RETRY_SCHEME + "lead\">" + msg + "</a></body></html>", "text/html", "utf-8", null);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
